TickerView scrolls every long text at one hard-coded speed and always waits two seconds before it moves, so a screen that needs a slower or a more immediate ticker cannot have one. Let the owner of the view choose the speed, in milliseconds per pixel, and the pause before scrolling, in milliseconds. A speed change should also apply to a ticker that is already waiting or scrolling, without making the text jump. A new pause counts from the next start. Reject a speed that is not positive and a negative pause. Views that set nothing must behave as today.

Both timing values of the ticker are fixed inside the class. msPerPixel is a private var that is declared as 0 and then set to 7 in the init block, so no code outside the view can change it. The pause is a literal: the coroutine calls delay(2000) before it shows the indicators and starts the animator. The view is used in more than one place, since a location card binding looks up a ticker and the dashboard refresh looks up a station ticker, so one pace for all of them is a real limit.

msPerPixel is already a var with a clear unit, and its comment explains how it determines the loop time. Opening that property is therefore more natural than adding a second notion of speed, such as pixels per second, that would have to be converted. The pause becomes a property next to it, startDelayMs. I prefer properties to new parameters on startTicker, because the pace belongs to the view and existing calls to startTicker stay untouched. XML attributes would also need a resource declaration outside this class, so I leave them out.

The speed needs more than a wider visibility. The header says that startTicker builds the animator and then schedules it, so the loop duration is fixed before scrolling begins. A plain public var would be ignored by a ticker that is waiting or scrolling, and the caller would have to stop and restart it, which sends the text back to the beginning. The setter therefore updates the existing animator as well. The duration is the text width times the old msPerPixel, so dividing by the old value gives back exactly the width that the animator was built for, and multiplying by the new value gives the new loop time. Measuring the text view again could give a different width if the layout has changed since then.

Changing only the duration of a running animator would make the text jump, because the time already elapsed would be measured against the new duration. Take a 300 px text at 7, which needs 2100 ms per pass, and change the speed to 14 when 1050 ms have elapsed. The text is at 150 px. With the new duration of 4200 ms, 1050 ms is only a quarter of the pass, so the text would snap back to 75 px. The setter reads animatedFraction first, which is 0.5, and then sets currentPlayTime to 2100 ms, so the text stays at 150 px and continues at half the speed.

That seek is done only when running is true. During the pause, running is still false and the animator has not started, so the new duration alone is enough and the first pass begins at the start of the text. An animator left over from a stopped ticker also gets a new duration, which does no harm, because seeking it is skipped and the scroll position is left alone.

For the pause I copy startDelayMs into a local before launching the coroutine. The block is dispatched to the main thread and runs later, so reading the property inside it would make a change right after startTicker count or not count depending on timing. With the copy, a start that is already scheduled keeps its pause, and the next start uses the new one.

Invalid values fail early through require. A msPerPixel of 0 would produce an endless loop with no duration, and the setter would later divide by it, so the value must be above 0. A startDelayMs of 0 is sensible and means scrolling starts without a pause, so only negative values are refused. The defaults, 7 and 2000, move into named constants, and the assignment in init disappears because the property now starts at 7. The file header also has to say that two seconds is only the default.

Tests should pin down that an untouched view still reports 7 and 2000, that 0 for the speed and -1 for the pause throw IllegalArgumentException, and that a pause of 0 is accepted. The most valuable test changes msPerPixel halfway through a pass and checks that the scroll position stays where it was, allowing for a pixel of rounding. Another should change the speed during the pause and check the length of the first pass.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text that, when wider than its scroll container, scrolls horizontally in an
- * endless loop after a two second pause. prepareTicker decides whether scrolling is needed,
+ * endless loop after a pause, by default two seconds. The owner of the view can set the pause and
+ * the speed. prepareTicker decides whether scrolling is needed,
  * startTicker builds the animator and schedules it on the main thread, and each frame moves the
  * scroll view. stopTicker, setText and detaching reset the scroll and indicators.
  */
@@ -38,13 +39,38 @@
     private var job: Job? = null
     /**
      * The loop lasts textWidth * msPerPixel milliseconds, so with 7 a 300 px text takes 2100 ms
-     * per pass.
+     * per pass. Must be positive. A change also applies to a ticker that is waiting or scrolling,
+     * which then goes on from its current position.
      */
-    private var msPerPixel: Long = 0
+    var msPerPixel: Long = DEFAULT_MS_PER_PIXEL
+        set(value) {
+            require(value > 0) { "msPerPixel must be positive, was $value" }
+            val previous = field
+            field = value
+            animator?.let {
+                val fraction = it.animatedFraction
+                // Dividing by the previous speed gives the text width the animator was built for.
+                it.duration = it.duration / previous * value
+                if (running) {
+                    // Otherwise the elapsed time would count against the new duration and the
+                    // text would jump.
+                    it.currentPlayTime = (it.duration * fraction).toLong()
+                }
+            }
+        }
+
+    /**
+     * Pause in milliseconds before the text starts to scroll, 0 for none. A change applies from
+     * the next startTicker that schedules a scroll.
+     */
+    var startDelayMs: Long = DEFAULT_START_DELAY_MS
+        set(value) {
+            require(value >= 0) { "startDelayMs must not be negative, was $value" }
+            field = value
+        }
     private var clickListener: (() -> Unit)? = null
 
     init {
-        msPerPixel = 7
         listOf(binding.firstTabText, binding.secondTabText).forEach {
             it.setOnClickListener(
                 TickerClickListener(
@@ -97,9 +123,10 @@
 
             // Until this delayed block runs, running stays false, so only a forced stopTicker
             // cancels the pending job.
+            val startDelay = startDelayMs
             job = CoroutineScope(Dispatchers.Main).launch {
-                // 2 sec delays before animation starts
-                delay(2000)
+                // Pause before animation starts
+                delay(startDelay)
                 binding.firstIndicator.isVisible = true
                 binding.secondIndicator.isVisible = true
 
@@ -151,6 +178,11 @@
         binding.secondTabText.text = ""
         binding.secondTabText.isGone = true
         stopTicker(true)
+    }
+
+    private companion object {
+        const val DEFAULT_MS_PER_PIXEL = 7L
+        const val DEFAULT_START_DELAY_MS = 2000L
     }
 
     private class TickerClickListener(
